On the profile edit form, tapping the submit button with a required field empty marks that field with an error, but the mark outlives the mistake. After the user types a name, picks a birthday or chooses a gender, the field still says it is empty, even during a later submit that passes the check. On a long form the marked field may also be off screen, so the tap seems to do nothing. Each mark should disappear as soon as its field has a value, and a failed submit should bring the first empty required field into view.

The submit handler checks three things: the text of patientFullNameLayout, the birthDate string and selectedGenderPos. For each one that is missing it assigns R.string.field_is_empty to the error of the matching layout and sets a local error flag. The checks only ever assign an error; none of them has a branch that sets it back to null. A mark from one tap is therefore still there on the next tap, whatever the user has done in between.

The places where the values change do not help either. The date picker callback assigns birthDate and writes the formatted date into the field, and the gender dropdown listener stores pos in selectedGenderPos. Neither touches the error on its layout. The user sees a date in the birthday field with a message under it saying the field is empty, which is simply false.

Take a patient with the name "Anna Petrova", a chosen gender at position 1 and an empty birthDate. Tapping submit marks patientBirthdayLayout and re-enables the button. The user picks 5 March 1990, so birthDate becomes "1990-03-05" and the field shows "05.03.1990". With the present lines the error stays. A second tap passes all three checks and starts the update, still with the error under a correct date. With the new lines the date callback clears the error as soon as birthDate is assigned, so the second tap starts from a clean form.

The second half of the need is finding the field. When validation fails, the else branch only turns addPatientButtonNext back on. If the button is at the bottom of a scrolling form, which is probable given how many inputs the handler reads, an error on the name at the top can be out of sight. The button flickers off and on and nothing else seems to happen, so the handler should take the user to the first problem.

Both halves need the same knowledge: which layouts are required and what counts as filled for each. I do not want that rule written once in the submit handler and again in each listener, because the copies would drift. So I put it in a small private class, RequiredField, which pairs a layout with an isFilled function, and in requiredFields(), which lists the three in the order the handler checks them today. The conditions are the present ones turned around: the name text is not null or empty, birthDate is not empty, and selectedGenderPos is not -1.

isFilled has to look at the value that is sent, not at the text in the view. For the birthday and the gender these are different things, because the form keeps birthDate and selectedGenderPos beside the views. A generic rule that the EditText must not be empty would be shorter, but it would change what passes validation whenever the text and the stored value disagree. The name is the one field where the text itself is the value, so its check reads the EditText. A name made only of spaces passes today and still passes; tightening that would be a separate decision.

The list is built on each call and not stored in a property. It holds layouts taken from binding, and binding belongs to the current view, so a list kept in the fragment could outlive the view it came from. Three small objects per call cost nothing noticeable, even when the call happens on each keystroke in the name field.

For clearing, one function, clearFilledErrors(), goes over the list and removes the error from every field that is filled. The callers do not need to say which field changed, which keeps each listener down to a single extra call. It never adds an error, and that matters for the name: if the user deletes the whole name while editing, no message appears until the next submit. Marking fields while someone is still typing would be a stricter form than the present one, and nobody needs it here.

The obvious alternative is a text watcher on all three fields. For the gender that is fragile: AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher would run while selectedGenderPos is still -1 and would leave the error in place. Calling clearFilledErrors() after the assignment in the click listener avoids the ordering problem. The date callback gets the same treatment, straight after birthDate is set. Only the name has no callback of its own, so it alone gets a TextWatcher, and I register it next to the gender listener. The name prefill that follows will trigger it once, which is harmless because clearing a missing error changes nothing.

In the submit handler, markEmptyFields() replaces the error flag. It splits the list into filled and empty fields, clears the first group, marks the second with the same field_is_empty text, and returns the first empty field or null. All empty fields are still marked on one tap. Clearing the filled ones here as well looks redundant next to the listeners, but it makes the state after a submit depend only on the current values, so a value set by some other route cannot leave a stale mark behind.

With an empty name and no gender but a valid date, the present code marks those two layouts and stops. The new code marks the same two, returns the name field because it comes first in the list, and shows it. With all three values present it returns null and the handler goes on into the block that collects the values and starts the update, just as !error does now.

showField() asks the EditText for focus and then asks the layout to make its rectangle visible. Focus is useful for the name, since the user can type at once. The birthday field opens a picker on click and may not accept focus, in which case requestFocus() just returns false; the scroll does not depend on it. I post the scroll so that it runs after the layout pass that setting the error requests, because the message can make the layout taller and the old height could cut it off. requestRectangleOnScreen() is a plain View method, so the fragment does not need to know which scrolling container wraps the form; if there is none, the call has no effect.

Nothing outside the fragment should notice. The new class and functions are private, birthDate keeps its name and format, and the else branch still re-enables the button. What a user will notice is that marks vanish earlier, and that focus and scroll position can move after a failed submit, which is the point.

A test should pin down the transitions. After a submit with everything empty, all three layouts carry the error and the name field is the one shown. Typing one character in the name clears only its error; choosing a gender clears only the gender's; picking a date clears the birthday's. Deleting the name again without submitting must not bring its error back. Finally, a submit with all three values must leave no error and must not move the focus. The gender case deserves a real dropdown selection and not a direct assignment, because it depends on the order in which the widget sets its text and calls the listener.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Locale
 import ru.torsania.mobile.R
@@ -55,6 +59,55 @@
      * value_genders (the values that are sent).
      */
     private var selectedGenderPos = -1
+
+    /**
+     * A field that must have a value before the form can be sent. isFilled looks at the value that
+     * goes into the request, which for the birthday and the gender is not the text in the view.
+     */
+    private class RequiredField(val layout: TextInputLayout, val isFilled: () -> Boolean)
+
+    /**
+     * The required fields in the order in which they are checked. The list is built on every call,
+     * because the layouts belong to the current view and must not outlive it.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.patientFullNameLayout) {
+            !binding.patientFullNameLayout.editText?.text.isNullOrEmpty()
+        },
+        RequiredField(binding.patientBirthdayLayout) { birthDate.isNotEmpty() },
+        RequiredField(binding.patientGenderLayout) { selectedGenderPos != -1 }
+    )
+
+    /**
+     * Called after a required value changes. It only removes errors; an emptied field is marked
+     * again on the next submit, not while the user is still typing.
+     */
+    private fun clearFilledErrors() {
+        requiredFields().filter { it.isFilled() }.forEach { it.layout.error = null }
+    }
+
+    /**
+     * Marks every empty required field and clears the error of the filled ones. Returns the first
+     * empty field, or null when the form can be sent.
+     */
+    private fun markEmptyFields(): RequiredField? {
+        val (filled, empty) = requiredFields().partition { it.isFilled() }
+        filled.forEach { it.layout.error = null }
+        empty.forEach { it.layout.error = getString(R.string.field_is_empty) }
+        return empty.firstOrNull()
+    }
+
+    /**
+     * Moves the focus to the field if it accepts focus, and scrolls until the field is visible.
+     */
+    private fun showField(field: RequiredField) {
+        val layout = field.layout
+        layout.editText?.requestFocus()
+        // Posted so that the height already includes the error text that was just set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 
     override fun onBackImagePressed() {
         findNavController().popBackStack()
@@ -173,7 +226,23 @@
         // Only the position is stored; the label text itself is never read back.
         autoComplete.setOnItemClickListener { adapterView, view, pos, l ->
             selectedGenderPos = pos
-        }
+            clearFilledErrors()
+        }
+
+        // The name has no callback of its own, so its error is cleared from a text watcher.
+        binding.patientFullNameLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledErrors()
+            }
+        })
 
         itemPatient.patientFullName?.let {
             binding.patientFullNameLayout.editText?.setText(it)
@@ -249,6 +318,7 @@
                 val dateStr = "$day.$month.$year"
 
                 birthDate = "$year-$month-$day"
+                clearFilledErrors()
                 binding.patientBirthdayLayout.editText?.setText(dateStr)
             })
         }
@@ -258,22 +328,10 @@
             // validation fails or the request returns an error, and stays off while the request runs.
             binding.addPatientButtonNext.isEnabled = false // помогает от двойного нажатия и избегания возможных багов
 
-            var error = false
-            // All three checks run, so every empty required field gets its error at once.
-            if (binding.patientFullNameLayout.editText?.text.isNullOrEmpty()) {
-                error = true
-                binding.patientFullNameLayout.error = getString(R.string.field_is_empty)
-            }
-            if (birthDate.isEmpty()) {
-                error = true
-                binding.patientBirthdayLayout.error = getString(R.string.field_is_empty)
-            }
-            if (selectedGenderPos == -1) {
-                error = true
-                binding.patientGenderLayout.error = getString(R.string.field_is_empty)
-            }
-
-            if (!error) {
+            // All required fields are checked, so every empty one gets its error at once.
+            val firstEmptyField = markEmptyFields()
+
+            if (firstEmptyField == null) {
                 val name = binding.patientFullNameLayout.editText?.text.toString()
                 // The optional text fields are sent as null when they are empty or hold only
                 // whitespace; the name is sent exactly as typed.
@@ -291,6 +349,7 @@
                 val height = binding.patientHeightLayout.editText?.text.toString().toDoubleOrNull()
                 viewModel.updatePatient(itemPatient.patient.id, name,birthDate, chronic, allergy, anamnesis, genders, weight, height)
             } else {
+                showField(firstEmptyField)
                 // Validation failed, so the button is turned back on for the next try.
                 binding.addPatientButtonNext.isEnabled = true
             }
